Scanning an invite QR code is fragile. Everything after the first "code=" in the scanned text goes into the field, so any trailing parameters or a fragment come along with it. A name like "qrcode=" earlier in the link is mistaken for the code. A QR code that holds only the bare code fills in nothing. Any scan without a usable code fails silently, with no message. Pasting a whole invite link into the field sends the link itself.

Scanned and pasted links should both be reduced to just the invite code. A bare alphanumeric code should be accepted, and the user should be told when no code can be found.

Today the scan result is handled in onActivityResult. When the request code is 1 and the result is RESULT_OK, it reads "codedContent" from the extras. If that text contains "code=", it takes indexOf("code=") plus 5 up to the end of the string. The result goes into sInviteCode and the EditText, and the cursor moves to the end. If the text does not contain "code=", the branch does nothing: the field stays as it was and the user gets no sign that the scan was rejected.

There are three gaps in that one substring call. First, the value runs to the end of the string, so any later parameter or fragment is copied too. Second, indexOf finds the first occurrence of "code=" anywhere, including inside a longer parameter name such as "qrcode=" or "invitecode=". Third, a QR code that carries only the code itself has no "code=" in it at all, so it is ignored.

Take a scanned value of "invite?code=AB12&from=app". Today the field receives "AB12&from=app", and pressing confirm sends that whole string to presenter.registerMember. With a value of "invite?qrcode=1&code=AB12", the first match is inside "qrcode=", so the field receives "1&code=AB12". With the bare value "AB12", nothing happens.

The confirm path has a related gap. It trims the field text, toasts "请输入您的邀请码" when the result is empty, and otherwise passes the text straight to the presenter. A user who pastes the same invite link into the field sends the whole link as the code. That can only fail on the presenter side, and the message there is probably less helpful.

I want a single piece of parsing that both paths share. It will be a private static helper, extractInviteCode, that takes the raw text and returns the code or null.

It looks for "code=" only where it starts a parameter: at index 0, or right after '?', '&' or '#'. Occurrences that fail that test are skipped, and the search resumes past them. The value runs from after the marker up to the first '&', '#' or whitespace character, or to the end of the text. An empty value yields null.

If there is no boundary-valid "code=" at all, the trimmed text is accepted as a bare code only when it matches letters and digits. Otherwise the result is null. I am keeping the bare-code pattern strict on purpose. A random QR code, such as a shop URL or a payment string, should not land in the field and look valid.

I considered parsing the text with the platform's URI class and reading the query parameter. That only works for hierarchical URIs. It ignores a "code=" inside a fragment, and it does nothing for bare codes. The current code treats the scanned text as plain text, so manual scanning stays closer to what the screen accepts today. It also needs no new import.

I also considered keeping the existing substring and only cutting at '&'. That fixes the first example but not the "qrcode=" case, and not the silent failure.

In onActivityResult, the contains-and-substring block becomes a call to the helper. When it returns null, the user gets the toast "未识别到邀请码，请扫描正确的二维码" and the field stays untouched. Otherwise the code goes into sInviteCode and the field, and the cursor is placed after it, as now. The log line stays. The early returns for a missing bundle, missing "codedContent" or empty content stay as they are, so a cancelled or empty scan is still silent.

In the confirm branch, the trimmed text goes into a local first, and the empty check and its toast keep their current wording and behaviour. Only text that contains "code=" goes through the helper. If it yields a code, the field is rewritten to show just that code and that code is sent. If it yields nothing, the user sees "未识别到邀请码，请检查后重新输入" and the presenter is not called.

Any other typed text is sent exactly as typed. That keeps codes with characters outside the bare-code pattern working, so the only caller-visible change on this path is for input that contains "code=". sInviteCode is now assigned only after validation instead of before the empty check. It is private and the presenter gets the same value, so that does not matter outside this class. The field comment has to say this now, and the header comment must no longer claim that the part after "code=" is copied verbatim.

Under the new lines, the three examples give these results. "invite?code=AB12&from=app" produces "AB12". "invite?qrcode=1&code=AB12" skips the "qrcode=" match, because it follows 'r', and produces "AB12". The bare "AB12" produces "AB12". Text like "see code=AB12" has its "code=" after a space, which is not a boundary. The fallback pattern then fails on the spaces and the '=', so the result is null and the user gets the toast. That is a deliberate tightening rather than a guess at what was meant.

There are edge cases to watch. "code=" at the very start of the text counts. "invite?code=&x=1" gives an empty value and therefore null. "invite?code=AB12#top" stops at '#'. Leading or trailing spaces in scanned content are trimmed before matching. The helper is static and touches only String and Character methods and the StringUtils.isEmpty call the file already uses, so it is easy to cover in a plain unit test.

A test should pin down four things: the trailing-parameter cut, the skipping of "qrcode=", acceptance of a bare alphanumeric code, and null for an unrelated URL and for an empty value. Nothing outside this screen changes. Callers still open it through startActivity(Context), and the generated binding still calls getOnClick with the view. The scanner launch, its request code 1 and the permission flow stay as they are.

@@ -2,8 +2,9 @@
  * Collects an invite code, either typed or read from a scanned QR code, and sends it to the
  * presenter. The presenter's success callback, registerMember, opens MemberActivity with the code
  * and closes this screen. Scanning first needs storage and camera permissions through PermissionX.
- * It then launches the scanner with request code 1, and onActivityResult copies the part after
- * "code=" into the input field.
+ * It then launches the scanner with request code 1, and onActivityResult puts the invite code it
+ * finds in the scanned text into the input field, or shows a toast when there is none. A pasted
+ * invite link in the field is reduced to its code in the same way before it is sent.
  */
 package com.mibenia.activity.member;
 
@@ -41,10 +42,16 @@
     EditText mEdtInviteCode;
 
     /**
-     * Holds the last code typed or scanned; the confirm button overwrites it with the current
-     * field text.
+     * Holds the last code typed or scanned; the confirm button overwrites it with the checked
+     * field text, or with the code taken from a pasted invite link.
      */
     private String sInviteCode;
+
+    /** Parameter marker that precedes the invite code in a scanned or pasted link. */
+    private static final String CODE_PARAM = "code=";
+
+    /** Characters a bare invite code may consist of when a QR code holds only the code itself. */
+    private static final String PLAIN_CODE_PATTERN = "[A-Za-z0-9]+";
 
 
     /**
@@ -55,13 +62,26 @@
     public void getOnClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                sInviteCode = mEdtInviteCode.getText().toString().trim();
+                String input = mEdtInviteCode.getText().toString().trim();
                 // After trimming, whitespace-only input counts as empty and shows a toast instead
                 // of calling the presenter.
-                if (StringUtils.isEmpty(sInviteCode)) {
+                if (StringUtils.isEmpty(input)) {
                     toast("请输入您的邀请码");
                     return;
                 }
+                // A pasted invite link is reduced to the code it carries; anything else is sent as
+                // typed, so existing codes keep working.
+                if (input.contains(CODE_PARAM)) {
+                    String linkCode = extractInviteCode(input);
+                    if (linkCode == null) {
+                        toast("未识别到邀请码，请检查后重新输入");
+                        return;
+                    }
+                    input = linkCode;
+                    mEdtInviteCode.setText(input);
+                    mEdtInviteCode.setSelection(input.length());
+                }
+                sInviteCode = input;
                 presenter.registerMember(sInviteCode);
                 break;
             case R.id.scan_img:
@@ -135,19 +155,56 @@
                     String scannerData = bundle.getString("codedContent");
                     if (!StringUtils.isEmpty(scannerData)) {
                         JLog.e("扫码获取的数据 == " + scannerData);
-                        if (scannerData.contains("code=")) {
-                            int type = scannerData.indexOf("code=");
-                            sInviteCode = scannerData.substring(type + 5, scannerData.length());
-                            mEdtInviteCode.setText(sInviteCode);
-                            // Places the cursor after the inserted code.
-                            mEdtInviteCode.setSelection(sInviteCode.length());
+                        String scannedCode = extractInviteCode(scannerData);
+                        if (scannedCode == null) {
+                            toast("未识别到邀请码，请扫描正确的二维码");
+                            return;
                         }
+                        sInviteCode = scannedCode;
+                        mEdtInviteCode.setText(sInviteCode);
+                        // Places the cursor after the inserted code.
+                        mEdtInviteCode.setSelection(sInviteCode.length());
 
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Pulls the invite code out of scanned or pasted text. A "code=" parameter counts only when it
+     * starts the text or follows '?', '&' or '#', so names such as "qrcode=" are skipped, and its
+     * value ends at the next '&', '#' or whitespace. Text without such a parameter is taken as a
+     * bare code when it consists of letters and digits only. Returns null when no code is found.
+     */
+    private static String extractInviteCode(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        String text = content.trim();
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(CODE_PARAM, from);
+            if (index < 0) {
+                break;
+            }
+            if (index == 0 || "?&#".indexOf(text.charAt(index - 1)) >= 0) {
+                int start = index + CODE_PARAM.length();
+                int end = start;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                        break;
+                    }
+                    end++;
+                }
+                String code = text.substring(start, end);
+                return StringUtils.isEmpty(code) ? null : code;
+            }
+            from = index + CODE_PARAM.length();
+        }
+        return text.matches(PLAIN_CODE_PATTERN) ? text : null;
     }
 
     @Override
